Reporting a search result click through trackSrpClick2 should not change the click data passed in. Today the utLogMap inside that JSON becomes the working log map, so the query, the caller's extra parameters and everything else from one click end up in the result's own trace and can leak into the next report for the same result. A click should report only what belongs to it, and the caller's JSON should be the same afterwards. While there, give each source of click data its own clear step. A single click on fresh data must report and return what it does now.

The weakness sits at the very start of the merging in trackSrpClick2. It reads the nested utLogMap from oriClickResultJson and assigns that object straight to model.utLogMap. Everything after that goes through the model: addUtLogMapKV for the individual values, then putAll for extUtParams. Nowhere is a separate map made, so the container the function fills is, in all likelihood, the one that belongs to the caller's JSON.

Two library behaviours matter here. When the nested value is already a JSONObject, fastjson's getJSONObject hands back that same instance rather than a copy. The model's setter probably just keeps the reference, and the existing comment that the returned map is the model's log map after every addition fits that reading. If the setter happened to copy, an extra copy on my side would be harmless, so the fix does not depend on being right about it.

This matters because a search result's trace normally lives longer than one click. The caller in MUSProductMoreModule passes model.getJSONObject("trace") and keeps the returned map as nextUtParams, so the trace hangs off a data model that is probably still around when the user comes back and taps the same item again. Whatever the first click writes is then the starting point of the second.

Most values hide the problem, because they are written again on each click and simply replace the stale ones. The visible damage is in whatever is conditional. The query is only set when it is not empty, and the extra parameters are only merged when the caller supplies them. Anything those two wrote earlier survives a later click that has no value of its own to put there.

Take a trace whose utLogMap is {"abtest":"a1"} and whose exposure is {"algo_exp_id":"e7"}. The first click has query shoes and extUtParams {"from":"more"}. Under the present lines the trace's utLogMap afterwards holds abtest, query=shoes, from=more and the object and position values. A second click on the same trace with a null query and null extras still reports query=shoes and from=more, although neither was passed.

With the new code the first click returns the same entries, because the copy starts from abtest=a1 and receives the same additions. The trace itself still holds only abtest=a1 afterwards. The second click therefore starts from abtest alone, and its report has no query and no from. The page view id is e7 in both clicks before and after, since it is read from exposure and nothing writes to that object.

I copy at the point where the trace is taken over, not at the end. Copying only the returned map would protect the caller's result but leave the trace polluted, and removing keys after reporting would have to know which ones were there before. A fresh JSONObject filled with putAll is the simplest form, and putAll between two such objects is already how the extras are merged. I avoid the JSONObject constructor that takes a map, because it wraps the given map instead of copying it.

A shallow copy is enough. The function only sets top-level keys, so nested objects inside utLogMap are shared but never modified here. A deep copy would cost more on every click and would guard against something these lines do not do. One detail I accept is that a plain JSONObject has no defined key order, so an ordered source map could serialise differently; for a keyed log map that should not matter.

The opening of the function also mixes two unrelated sources, with utPvId and spmB declared far apart and assigned to the model together at the end. I move the trace handling into applyClickTrace and the SPM handling into applyPageSpm. Then the copy lives beside the comment that explains it, and the main function reads as a sequence of sources. Country and language go the same way into addRegionParams. All three stay private, so the public surface and the signature of trackSrpClick2 remain as they are.

In the SPM part, SpmTracker.resolveTrackable is currently called up to four times for a single click. I hold the result and its tracker in locals and keep the same nested conditions: no page, no trackable or no tracker means spm is null and pageId is not set. This assumes the lookup returns the same thing each time within a call, which is probably so. The index still goes in as text, so 3 becomes "3", and pageId is still read after buildSpmAndTrack has run.

Order between the steps deserves some care, because buildSpmAndTrack probably records something as well as building a string. Today both utLogMap and exposure are read before the SPM is touched, so a malformed trace fails before that happens. Calling applyClickTrace first and applyPageSpm second keeps this. Setting pvid slightly earlier than spm should be of no consequence, since both are plain properties set before trackSrpClick is called.

The language fallback remains en_US when the app language is null, only read once instead of twice. A null click JSON leaves pvid null and the model's log map as the model creates it, just as now. The same holds for a JSON that has no utLogMap: there is nothing to copy, so I do not install an empty map over whatever the model starts with.

There is one difference a caller could notice. Code that reads the trace after a click and expects to find the merged values there would no longer find them, and the returned map is no longer the object nested in the trace. The returned map is the documented way to get the merged data, and the known caller takes it, so I consider this the correct contract. Other readers of the same trace still have to be checked for that reliance.

Comments need to say this explicitly, since the sharing is easy to reintroduce. The function gets a description that gives the order in which sources override each other and states that both JSON arguments are only read. The file header gets the same promise in one sentence, and the remark about extras being merged last now adds that they go into the model's own map. The rule that extras win over values such as scene or query is untouched.

A test should report two clicks with one trace object, the first with a query and extras, the second with neither. It should assert that the trace equals its initial content after each call, that the second returned map has no query and no extra key, and that the first returned map holds all the merged values. A further case with exposure but no utLogMap should pin that pvid is still taken over and that the call still returns the click's own values.

@@ -4,6 +4,7 @@
  * activity's intent. cacheRecentSearch relies on joinKeyParts to build the stored value.
  * trackSrpClick2 merges data from the original click JSON, the page's SPM tracker, its own
  * arguments and the caller's extra parameters into one log map, which it also returns.
+ * The click JSON is only read: its entries are copied before anything is added to them.
  */
 package app.search.util
 
@@ -84,6 +85,17 @@
             return recentStr
         }
 
+        /**
+         * Reports a click on a search result and returns the log map that was reported.
+         *
+         * The log map is filled from these sources, where a later one wins on equal keys:
+         * the utLogMap of oriClickResultJson, the arguments of this call, country and language,
+         * and finally extUtParams.
+         *
+         * oriClickResultJson and extUtParams are only read. The returned map is neither of them
+         * nor a part of them, so the same result can be clicked again without carrying over
+         * values from an earlier click.
+         */
         @JvmStatic
         fun trackSrpClick2(oriClickResultJson: JSONObject?, pageTrack: SpmPageTrackable?, spmNodeName: String?, index: Long, pageIndex: Int, objectId: String?, pageSize: Int, pagePos: String,
                            query: String?, objectType: String?, extUtParams: JSONObject?): JSONObject? {
@@ -91,30 +103,8 @@
             // The returned map is this model's log map after every addition below, so callers see
             // what was handed to trackSrpClick.
             val model = SFUserTrackModel()
-            var utPvId: String? = null
-            if (oriClickResultJson != null) {
-                val logMap = oriClickResultJson.getJSONObject("utLogMap")
-                if (logMap != null) {
-                    model.utLogMap = logMap
-                }
-                // The page view id comes from exposure.algo_exp_id; without it pvid stays null.
-                val algLog = oriClickResultJson.getJSONObject("exposure")
-                if (algLog != null) {
-                    utPvId = algLog.getString("algo_exp_id")
-                }
-            }
-            var spmB: String? = null
-            // The SPM string is built only when the page resolves to a trackable with a tracker,
-            // and pageId is added only in that case. index is passed as text, so index 3 becomes
-            // "3".
-            if (pageTrack != null && SpmTracker.resolveTrackable(pageTrack) != null) {
-                if (SpmTracker.resolveTrackable(pageTrack).getSpmTracker() != null) {
-                    spmB = SpmTracker.resolveTrackable(pageTrack).getSpmTracker().buildSpmAndTrack(spmNodeName, "" + index, false)
-                    model.putExtraTopParam("pageId", SpmTracker.resolveTrackable(pageTrack).getPageId())
-                }
-            }
-            model.spm = spmB
-            model.pvid = utPvId
+            applyClickTrace(model, oriClickResultJson)
+            applyPageSpm(model, pageTrack, spmNodeName, index)
             model.addUtLogMapKV("x_object_id", objectId)
             model.addUtLogMapKV("x_object_type", objectType)
             model.addUtLogMapKV("pageSize", "" + pageSize)
@@ -125,16 +115,71 @@
             if (StringUtils.isNotEmpty(query)) {
                 model.addUtLogMapKV("query", query)
             }
-            model.addUtLogMapKV("countryId", CountryManager.getInstance().countryCode)
-            // Falls back to en_US when the app language is null.
-            model.addUtLogMapKV("language", if (LanguageManager.getInstance().appLanguage == null) "en_US" else LanguageManager.getInstance().appLanguage)
+            addRegionParams(model)
             // Added last, so any extra key with the same name replaces a value set above, such as
-            // scene or query.
+            // scene or query. They go into the model's own map and do not stay behind in
+            // oriClickResultJson.
             if (extUtParams != null) {
                 model.utLogMap.putAll(extUtParams)
             }
             SFUserTrackUtil.getInstance().trackSrpClick(model)
             return model.utLogMap
+        }
+
+        /**
+         * Takes over what the clicked result already carries: the entries of its utLogMap and the
+         * page view id from exposure.algo_exp_id.
+         *
+         * The entries are copied into a new map, because the model's log map is extended
+         * afterwards and the result JSON may be used again for the next click. The copy is one
+         * level deep, which is enough as only top-level keys are set. Without utLogMap the model
+         * keeps the log map it has; without algo_exp_id pvid is null.
+         */
+        private fun applyClickTrace(model: SFUserTrackModel, oriClickResultJson: JSONObject?) {
+            var utPvId: String? = null
+            if (oriClickResultJson != null) {
+                val traceLogMap = oriClickResultJson.getJSONObject("utLogMap")
+                if (traceLogMap != null) {
+                    val ownLogMap = JSONObject()
+                    ownLogMap.putAll(traceLogMap)
+                    model.utLogMap = ownLogMap
+                }
+                val algLog = oriClickResultJson.getJSONObject("exposure")
+                if (algLog != null) {
+                    utPvId = algLog.getString("algo_exp_id")
+                }
+            }
+            model.pvid = utPvId
+        }
+
+        /**
+         * Sets the SPM string and pageId of the page. Both need a page that resolves to a
+         * trackable with a tracker; otherwise spm is null and pageId is not added. index is passed
+         * as text, so index 3 becomes "3".
+         */
+        private fun applyPageSpm(model: SFUserTrackModel, pageTrack: SpmPageTrackable?, spmNodeName: String?, index: Long) {
+            var spmB: String? = null
+            if (pageTrack != null) {
+                val trackable = SpmTracker.resolveTrackable(pageTrack)
+                if (trackable != null) {
+                    val tracker = trackable.getSpmTracker()
+                    if (tracker != null) {
+                        spmB = tracker.buildSpmAndTrack(spmNodeName, "" + index, false)
+                        model.putExtraTopParam("pageId", trackable.getPageId())
+                    }
+                }
+            }
+            model.spm = spmB
+        }
+
+        /**
+         * Adds country and language. The language falls back to en_US when the app language is
+         * null.
+         */
+        private fun addRegionParams(model: SFUserTrackModel) {
+            model.addUtLogMapKV("countryId", CountryManager.getInstance().countryCode)
+            val language = LanguageManager.getInstance().appLanguage
+            model.addUtLogMapKV("language", if (language == null) "en_US" else language)
         }
 
         /**
